The step that shows the progress dialog on the update goal screen is harder to read and change than it should be. The two goal types repeat the same date, listener and show call inside two nested callbacks, and the types appear only as the bare numbers 1 and 2. A change to how the dialog opens has to be made twice, and the copies can drift apart. Please simplify this so the shared part exists once and the goal types are readable. The dialog shown for each goal type must stay exactly as it is today.

The work that matters here sits at the bottom of two nested Runnables. The inner one, posted to the main looper, checks the goal type and then builds and shows a dialog. For type 1 it uses NumericUpdateProgressDialog, and for type 2 it uses TimelyUpdateProgressDialog. Everything else in the two branches is identical: the same habit, the same LocalDate.now(), the same onGoalChangeListener, the same fragment manager and the same empty tag.

That repetition is the real weakness. The only decision being made is which dialog class fits the habit, yet the code spells out the whole opening sequence once per answer. If someone wants a different tag or a different date, they have to find and change both copies, and nothing fails if they miss one. The literals 1 and 2 add to this, because a reader has to work out from the class names below them what each number stands for.

I want to split the decision from the action. One private method picks and builds the dialog and returns it, or returns null when the goal type has none. A second one asks for that dialog and shows it if there is one. The show call then exists once, and so does the choice of date. The innermost callback shrinks to a single call, so the threading code and the dialog code can each be read without the other.

For the choice to return a single type, the two dialogs need a common parent. Both are already shown with the support fragment manager and a string tag, which is the signature of show on the androidx DialogFragment, so both are probably subclasses of it. That makes DialogFragment the natural return type, and it needs one new import. If either class turned out to extend something else, the compiler would say so at once. It could not slip through as a change in behaviour.

I considered keeping the two branches where they are and only pulling the date into a local. That leaves the duplicated show call and the deep nesting, which is most of the problem. I also considered a switch on the goal type, but two comparisons with early returns are just as clear and keep the comparison in the form it has now. The two numbers become private constants in this class, since nothing outside needs them from here.

The hop to the main thread can be simpler too. The code creates a Handler on the main looper only to post one Runnable. An activity already offers runOnUiThread, which from a background thread does the same thing: it queues the Runnable on the main thread. The one difference is that it runs the work immediately when the caller is already on that thread. This code runs on the disk thread, as the comment beside it says, so that case should not arise. The Handler and Looper imports then have no use and go, and the comment should speak of the UI thread instead of the main looper.

Take a habit whose goalType is 2. Today the first comparison with 1 fails, the second matches, and a TimelyUpdateProgressDialog is built for today and shown with the empty tag. Afterwards the numeric comparison fails, the timely one matches, the method returns the same kind of dialog with the same three arguments, and the single show call displays it with the same tag. With goalType 1 the numeric dialog comes back in the same way.

Now take a goalType of 3. Today neither branch matches, so nothing is shown and nothing else happens in that callback. Afterwards both comparisons fail, null comes back, and the show call is skipped, so the result is the same. The one small difference is that the current date is read before the comparisons, even when no dialog follows, and that has no visible effect. Whether the screen ought to close itself in that case is a fair question, but it is a change of behaviour and does not belong here. I would rather have the comment on the showing method state plainly that the activity stays open.

The listener is untouched, so dismissing either dialog still calls finish(). The class name stays as it is and init() stays public. NotificationActionReceiver builds its Intent from this class, and that keeps working because neither the class nor the extra it reads changes. Only private members are added.

A test should pin the mapping more than the structure: type 1 gives the numeric dialog, type 2 gives the timely one, and any other value gives none and does not throw. It is also worth checking that dismissal finishes the activity for both dialogs, since they now share one path. Any such test has to let the disk work and the main queue drain before it looks for the fragment, because the dialog still appears asynchronously.

@@ -7,11 +7,10 @@
 package com.valnorex.daily.schedule.goalplanner.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.valnorex.daily.schedule.goalplanner.R;
 import com.valnorex.daily.schedule.goalplanner.databaes.AppDatabase;
@@ -25,6 +24,12 @@
 import org.joda.time.LocalDate;
 
 public class UpdateGoalNotificationActivity extends AppCompatActivity {
+    /** Goal type whose progress is updated in the numeric dialog. */
+    private static final int GOAL_TYPE_NUMERIC = 1;
+
+    /** Goal type whose progress is updated in the timely dialog. */
+    private static final int GOAL_TYPE_TIMELY = 2;
+
     /**
      * Habit id from the HABIT_TASK_ID extra; it stays 0 when the extra is absent, and the lookup
      * then finishes the activity if no habit has that id.
@@ -53,20 +58,11 @@
                     return;
                 }
                 // Only the database read runs on the disk thread; the dialog must be shown from
-                // the main looper, so the habit is passed across as a final local.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // the UI thread, so the habit is passed across as a final local.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Goal types other than 1 and 2 show no dialog.
-                        if (habit.getDailyGoal().goalType == 1) {
-                            NumericUpdateProgressDialog
-                                    .getInstance(habit, LocalDate.now(),onGoalChangeListener)
-                                    .show(getSupportFragmentManager(),"");
-                        }else if (habit.getDailyGoal().goalType == 2) {
-                            TimelyUpdateProgressDialog
-                                    .getInstance(habit, LocalDate.now(),onGoalChangeListener)
-                                    .show(getSupportFragmentManager(),"");
-                        }
+                        showProgressDialog(habit);
                     }
                 });
             }
@@ -88,4 +84,31 @@
             finish();
         }
     };
+
+    /**
+     * Shows the dialog that matches the habit's goal type. A goal type without a dialog shows
+     * nothing and leaves the activity open.
+     */
+    private void showProgressDialog(Habit habit) {
+        DialogFragment dialog = createProgressDialog(habit);
+        if (dialog != null) {
+            dialog.show(getSupportFragmentManager(),"");
+        }
+    }
+
+    /**
+     * Builds the progress dialog for today, wired to the listener that closes this activity.
+     *
+     * @return the dialog for the habit's goal type, or null when that type has none
+     */
+    private DialogFragment createProgressDialog(Habit habit) {
+        LocalDate today = LocalDate.now();
+        if (habit.getDailyGoal().goalType == GOAL_TYPE_NUMERIC) {
+            return NumericUpdateProgressDialog.getInstance(habit, today, onGoalChangeListener);
+        }
+        if (habit.getDailyGoal().goalType == GOAL_TYPE_TIMELY) {
+            return TimelyUpdateProgressDialog.getInstance(habit, today, onGoalChangeListener);
+        }
+        return null;
+    }
 }
